The push-server listener in the push tests can miss requests, and the checks built on it are weaker than they look. A body that isn't a clean form (empty, or a field without =) makes the handler throw before it records anything. Fields in the query are ignored. A request with no clientid field can never match any client id. So "nothing sent" can pass while something was sent, and a duplicate send is never noticed. I want every request recorded, duplicates and stray requests caught, and the sync covered end to end: edits made on the sound, keyword and category screens, select-all, and a re-enable that repeats the same settings.

The listener in listenForPushServer builds one map per request. It puts the path under "path", then splits the body on & and each pair on its first =, and decodes kv[0] and kv[1]. Nothing guards kv[1]. An empty body splits into a single empty string, so kv has length 1 and kv[1] throws ArrayIndexOutOfBoundsException. A field without =, such as a bare flag, does the same. The throw happens before pushRequests.add, so that request is never recorded and never answered. The query string is not read at all, so a field that travels in the URL is invisible to the test.

That matters most in nothingSentWhileOffOrWithoutClientId. It sleeps 1500 ms and then asserts that sentBy("") and sentBy("client-off") are empty. sentBy keeps only entries where clientId.equals(r.get("clientid")). Take a request whose body has no clientid field: r.get("clientid") is null, "".equals(null) is false, and the request slips through both filters. Take an empty body: it never reaches the list at all. Either way the test passes although the app sent something while it should have been silent.

The second weakness is that every positive check is "at least n". awaitSent waits for sentBy(clientId).size() >= n and returns the n-th entry. In pushSettingsSentToServer a second, late copy of the init request would go unnoticed. Nothing anywhere pins that one leave of the settings screen sends exactly one request.

First, the listener. I move the pair parsing into a static helper, addFields. It returns early for null or empty text, skips empty pairs, and gives a pair without = an empty value. The handler calls it first for getRawQuery() and then for the body, so a field sent both ways keeps its body value. The handler also records getRequestMethod() under "method", next to "path", in the same flat map the file already uses. I keep the map flat instead of wrapping each request in a new type, because sentBy, awaitSent and every existing assertion read plain string keys.

Worked through the new code, an empty-bodied POST to /push/init.action?flag gives path "/push/init.action", method "POST" and flag "". The present handler gives no entry at all for the same request. A normal form body such as clientid=client-s11&isring=0 decodes exactly as before, because the split on the first = and the UTF-8 decoding are unchanged.

For stricter silence I add allSent, a snapshot of the whole list, copied under the list's monitor as sentBy does. nothingSentWhileOffOrWithoutClientId then asserts that allSent() equals an empty list. That is strictly stronger than the two sentBy checks it replaces, since an empty list implies both. On failure it also prints what actually arrived. The 1500 ms wait becomes a named constant, QUIET_MILLIS. I also add a third case to that test: the edit screen, opened while push is stored off and then left, must send nothing either. The rule in the test's doc comment speaks of push being off, not of one particular screen.

For exactness I add assertSentExactly. It sleeps QUIET_MILLIS and then asserts the client's request count, with the requests as the failure message. pushSettingsSentToServer ends with assertSentExactly("client-s11", 1) and now declares InterruptedException. It also asserts method "POST". The existing assertions already find the fields in the body, which points to a POST, though I still have to confirm that against the app's HTTP client. A sleep is the only way to show that something does not arrive, and the file already accepts one in the silence test, so I reuse the same interval instead of inventing a polling scheme.

Next, the end-to-end gap. Today the stored preferences are written directly before the settings screen is built, so no test shows that what the keyword, category and sound screens store is what gets sent. The new test editsOnScreensAreSent does it through the screens themselves. It taps soundRow on one settings screen, which stores sound off because it defaults to on. It adds 手机 on the keyword screen and leaves through the back area. It ticks 72305 on the category screen and leaves through notificationLayout. Only then does it set a client id and leave a new settings screen.

Setting the id late is deliberate. The silence test establishes that nothing is sent without one, so the earlier screens cannot produce a stray first request that awaitSent(…, 1) would pick up. The expected values follow from the existing tests. Only cat_5 is on, and it belongs to no group, so cats is "5 ". isring is "0", and keyword is "手机,". Building a fresh settings screen, instead of reusing the first one, avoids depending on whether that screen rereads preferences when a child finishes.

allCategoriesSent covers select-all feeding the sync. The ten category ids, with 18 expanding to 3 10 11 14 18 19 20, give sixteen distinct ids. The send order of the ten is not pinned anywhere, so I compare the split ids as a set. I also assert the count, so a duplicate cannot hide inside the set, and assert the trailing space that every id carries.

pushStartGivesClientIdAndStops currently only waits for a second request. Switching push off and on touches no keyword or category, and sound is already on, which switching on keeps. So the second request should repeat the first one's path, appid, cats, isring, keyword and is_enable_notification. I compare those keys one by one with the key as the message, and skip a whole-map equality, since the app may send fields I do not know to be stable.

Last, the listener deserves a test of its own, because allSent is only worth trusting if the redirect and the tolerant parsing really work. listenerRecordsBareRequests opens a plain HttpURLConnection to push.example with the query "flag" and an empty POST body, and expects status 200. The handler adds the entry before sending headers, so once the response code is read the entry is in the list. The test then checks path, method, the empty flag value and the missing clientid. It needs the HttpURLConnection and URL imports, and Arrays, HashSet and Set for the category comparison.

The comments that describe the map, the header paragraph and the pushRequests field, still say the entries hold only form fields plus a path. They now also mention the query fields, the method key and allSent. Nothing outside this test class uses these helpers, so no caller depends on the changed parsing.

@@ -2,9 +2,10 @@
  * Checks the push settings screens, the sync of those settings to the push server, and how the app
  * handles the push SDK's broadcasts and the heartbeat service. Before each test the static push
  * state on AndroidApplication is cleared and a local HTTP listener starts; the default
- * ProxySelector sends every request for host push.example to it, and the listener turns the form
- * body plus the request path into a map and appends it to pushRequests. Tests find what one client
- * id sent through sentBy and awaitSent, which filter that shared list. After each test the earlier
+ * ProxySelector sends every request for host push.example to it, and the listener turns the query
+ * and form fields plus the request path and method into a map and appends it to pushRequests. Tests
+ * find what one client id sent through sentBy and awaitSent, which filter that shared list, and
+ * everything that arrived through allSent. After each test the earlier
  * selector is put back and the listener stopped, so later tests connect as before.
  */
 package com.solmevel.android.shop;
@@ -39,18 +40,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -62,7 +68,8 @@
 public class PushTest extends AppTest {
     /**
      * Written on the HttpServer's handler thread and read on the test thread, so it is
-     * synchronized; each entry is one request's decoded form fields plus a path key.
+     * synchronized; each entry is one request's decoded query and form fields plus path and
+     * method keys.
      */
     private final List<Map<String, String>> pushRequests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer pushServer;
@@ -71,6 +78,11 @@
      * puts back.
      */
     private ProxySelector previous;
+    /**
+     * How long a test waits for requests that must not come, or for a late copy of one that did,
+     * before it counts them.
+     */
+    private static final long QUIET_MILLIS = 1500;
 
     @Before
     public void listenForPushServer() throws IOException {
@@ -86,12 +98,11 @@
         pushServer.createContext("/", exchange -> {
             Map<String, String> form = new HashMap<>();
             form.put("path", exchange.getRequestURI().getPath());
-            // Each pair is split on its first = only, so a value may itself hold =; keys and
-            // values are URL-decoded as UTF-8.
-            for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-                String[] kv = pair.split("=", 2);
-                form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-            }
+            form.put("method", exchange.getRequestMethod());
+            // Fields may come in the query as well as in the body; both are read, the body last,
+            // so a field sent both ways keeps its body value.
+            addFields(form, exchange.getRequestURI().getRawQuery());
+            addFields(form, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             pushRequests.add(form);
             // Every request gets status 200 and errcode 0, so the app always sees its sync
             // succeed.
@@ -155,6 +166,42 @@
         return sentBy(clientId).get(n - 1);
     }
 
+    /** Every request the push server got so far, whatever its client id or lack of one. */
+    private List<Map<String, String>> allSent() {
+        synchronized (pushRequests) {
+            return new ArrayList<>(pushRequests);
+        }
+    }
+
+    /**
+     * Waits QUIET_MILLIS for late requests, then checks that the client sent exactly n, so a
+     * repeated send is caught and not just a missing one.
+     */
+    private void assertSentExactly(String clientId, int n) throws InterruptedException {
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(sentBy(clientId).toString(), n, sentBy(clientId).size());
+    }
+
+    /**
+     * Adds the URL-encoded fields of a query or form body to the map. Each pair is split on its
+     * first = only, so a value may itself hold =; keys and values are URL-decoded as UTF-8. An
+     * empty text or empty pair adds nothing and a pair without = gets an empty value, so such a
+     * request is still recorded rather than failing in the handler.
+     */
+    private static void addFields(Map<String, String> form, String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] kv = pair.split("=", 2);
+            form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+                    kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+        }
+    }
+
     /** Sends a broadcast as the push SDK does: its action, the "action" code and the code's extra. */
     private static void pushSdkBroadcast(int action, String key, Object value) {
         // setPackage makes the broadcast explicit to this app, so only its own receivers for that
@@ -335,7 +382,7 @@
      * the chosen categories, category 18 standing for its whole group.
      */
     @Test
-    public void pushSettingsSentToServer() {
+    public void pushSettingsSentToServer() throws InterruptedException {
         // A client id must be set for anything to be sent; without one
         // nothingSentWhileOffOrWithoutClientId expects silence.
         AndroidApplication.pushClientId = "client-s11";
@@ -358,6 +405,60 @@
         assertEquals("白菜价,手机,", sent.get("keyword"));
         // The notification flag was never stored, so its default true is sent.
         assertEquals("true", sent.get("is_enable_notification"));
+        // The fields travel as a form body, so the request is a POST.
+        assertEquals("POST", sent.get("method"));
+        // One leave gives one request: a second, late copy would be caught here.
+        assertSentExactly("client-s11", 1);
+    }
+
+    /**
+     * What the sound, keyword and category screens store is what the next leave of the push settings
+     * sends: sound switched off, a keyword added and a category ticked all reach /push/init.action.
+     */
+    @Test
+    public void editsOnScreensAreSent() {
+        // No client id yet, so none of these screens can send anything before the last leave.
+        // Sound is on by default, so one tap on its row stores it off.
+        pushSettings().findViewById(R.id.soundRow).performClick();
+        SettingEditKeyWordActivity keywords = Robolectric.buildActivity(SettingEditKeyWordActivity.class).setup().get();
+        keywords.keywordInput.setText("手机");
+        keywords.findViewById(R.id.icon).performClick();
+        keywords.findViewById(R.id.title_bar_back_area).performClick();
+        SettingEditCategoryActivity categories = Robolectric.buildActivity(SettingEditCategoryActivity.class).setup().get();
+        categories.findViewById(72305).performClick();
+        categories.findViewById(R.id.notificationLayout).performClick();
+
+        // A new settings screen reads what the others stored, and leaving it sends that.
+        AndroidApplication.pushClientId = "client-s16";
+        SettingEditActivity push = pushSettings();
+        push.findViewById(R.id.notificationLayout).performClick();
+        Map<String, String> sent = awaitSent("client-s16", 1);
+        assertEquals("/push/init.action", sent.get("path"));
+        // Only cat_5 was ticked, and it has no group, so it goes alone.
+        assertEquals("5 ", sent.get("cats"));
+        assertEquals("0", sent.get("isring"));
+        assertEquals("手机,", sent.get("keyword"));
+    }
+
+    /** Rule: with every category chosen, the sent list holds each id once, group 18 spelled out. */
+    @Test
+    public void allCategoriesSent() {
+        SettingEditCategoryActivity categories = Robolectric.buildActivity(SettingEditCategoryActivity.class).setup().get();
+        categories.findViewById(R.id.selectAllLayout).performClick();
+        categories.findViewById(R.id.notificationLayout).performClick();
+        AndroidApplication.pushClientId = "client-s17";
+        pushSettings().findViewById(R.id.notificationLayout).performClick();
+
+        String cats = awaitSent("client-s17", 1).get("cats");
+        // Every id is followed by a space, so the list ends with one.
+        assertTrue(cats, cats.endsWith(" "));
+        // The order of the ten categories is not pinned, so the ids are compared as a set; the
+        // count beside it shows none came twice.
+        List<String> ids = Arrays.asList(cats.trim().split(" "));
+        Set<String> expected = new HashSet<>(Arrays.asList("5", "16", "8", "4", "15", "7", "9", "12", "13",
+                "3", "10", "11", "14", "18", "19", "20"));
+        assertEquals(expected, new HashSet<>(ids));
+        assertEquals(cats, expected.size(), ids.size());
     }
 
     /** Rule: nothing is sent while push is off, nor before the push SDK gave a client id. */
@@ -371,11 +472,14 @@
         prefs().edit().putBoolean("SETTINGS_NOTIFICATION_ENABLED", false).commit();
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.notificationLayout).performClick();
 
+        // The same holds for the edit screen, opened with push stored off and then left.
+        pushSettings().findViewById(R.id.notificationLayout).performClick();
+
         // There is nothing to await, so the test sleeps long enough for a request to arrive if one
-        // were sent; sentBy("") also catches a request whose clientid field is empty.
-        Thread.sleep(1500);
-        assertTrue(sentBy("").isEmpty());
-        assertTrue(sentBy("client-off").isEmpty());
+        // were sent; every request counts, with an empty clientid field, with none, or with a body
+        // that is not a clean form, and any that came are named in the failure.
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(Collections.emptyList(), allSent());
     }
 
     /**
@@ -393,7 +497,8 @@
         String clientId = app().getSharedPreferences("getui_stand_in", 0).getString("clientid", null);
         assertEquals(clientId, AndroidApplication.pushClientId);
         assertTrue(AndroidApplication.isReady);
-        assertEquals("/push/init.action", awaitSent(clientId, 1).get("path"));
+        Map<String, String> first = awaitSent(clientId, 1);
+        assertEquals("/push/init.action", first.get("path"));
 
         SettingEditActivity push = pushSettings();
         push.findViewById(R.id.notificationRow).performClick();
@@ -404,7 +509,12 @@
         push.findViewById(R.id.notificationRow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AndroidApplication.isReady);
-        awaitSent(clientId, 2);
+        Map<String, String> second = awaitSent(clientId, 2);
+        // Off and on again leave sound as it was and touch no keyword or category, so the second
+        // request repeats the first one's settings.
+        for (String key : new String[]{"path", "appid", "cats", "isring", "keyword", "is_enable_notification"}) {
+            assertEquals(key, first.get(key), second.get(key));
+        }
     }
 
     /** A push message "P-<id>" opens that product's details, which load it from the server. */
@@ -479,4 +589,27 @@
         // Once destroyed, the service asks to be started again with action HeartService.
         assertEquals("HeartService", shadowOf(app()).getNextStartedService().getAction());
     }
+
+    /**
+     * The listener itself: a bare request to push.example, with no body and no client id, is still
+     * routed here and recorded, so allSent can be trusted to see whatever the app sends.
+     */
+    @Test
+    public void listenerRecordsBareRequests() throws IOException {
+        HttpURLConnection bare = (HttpURLConnection) new URL("http://push.example/push/init.action?flag").openConnection();
+        bare.setRequestMethod("POST");
+        bare.setDoOutput(true);
+        bare.getOutputStream().close();
+        // The handler records the request before it answers, so it is listed once the code is read.
+        assertEquals(200, bare.getResponseCode());
+        bare.disconnect();
+
+        assertEquals(1, allSent().size());
+        Map<String, String> sent = allSent().get(0);
+        assertEquals("/push/init.action", sent.get("path"));
+        assertEquals("POST", sent.get("method"));
+        // A field without = is kept with an empty value.
+        assertEquals("", sent.get("flag"));
+        assertFalse(sent.containsKey("clientid"));
+    }
 }
